When scheduling is on, the off window applies every day of the week. The worker is held during, say, 22:30–06:15 on weekends exactly as on weekdays. There is no way to say "only pause on these days".

The task should be able to take an optional set of days of the week. The off window would then hold the worker only on those days, and on other days it would run normally. A window that runs past midnight should count for the day it began, not the day it ends. Code that creates the task with just the worker should behave exactly as it does today.

When `Config.scheduleEnabled` is set, the loop reads the hour and minute from `Clock.now()` and decides whether the clock sits inside the window from `Settings.offHour:offMinute` to `Settings.onHour:onMinute`. If it does, the worker is paused and the loop waits about twenty seconds. Otherwise it takes the idle path: it restarts an inactive worker, reports the account and sets presence to idle. Only hour and minute are read from the `Calendar`, never the day. So the window repeats identically every day, and there is no way to keep it from holding the worker on days when that is not wanted.

The natural place for the day selection is the task itself. The settings classes are probably persisted or shared with other parts of the program, and I don't want to change a stored format. The task is already built by the package from a `Worker`. I will keep the existing `ScheduledTask(Worker)` constructor untouched in meaning and add a second package-level constructor that takes the days as `Calendar.DAY_OF_WEEK` values through varargs. Something like `new ScheduledTask(worker, Calendar.MONDAY, Calendar.FRIDAY)` then reads plainly. A one-argument call still binds to the non-varargs constructor, so existing callers keep compiling and keep their behaviour.

I store the selection as a `boolean[]` indexed directly by `Calendar.DAY_OF_WEEK`, sized `Calendar.SATURDAY + 1`. The lookup is then a single array access with no mapping. A null array means "every day". The old constructor sets that, and so does an explicit `(int[]) null`, so that it does not throw from the loop. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws `IllegalArgumentException` at construction rather than an index error later inside the loop. There the catch would only print a trace on every pass. An explicitly empty array is allowed and means the window never applies.

The subtle part is the overnight window. Take off 22:30 and on 06:15. The comment in the cross-hour branch says 22:45 and 06:10 both match. If I simply asked whether today is selected, a Friday-only selection would hold the worker from 22:30 to midnight and then release it at 00:00 on Saturday. Meanwhile a Monday selection would begin holding it at midnight on Monday morning. Neither is what someone choosing "Friday night" means. So the day lookup shifts back by one day when the window runs past midnight, detected by `Settings.offHour > Settings.onHour`, and the current hour is before `offHour`. Sunday wraps to Saturday. Outside the window the shift changes nothing, because the result only gates the window test. At 22:10 with off 22:30 the hour equals `offHour`, so today is used, and the time is outside the window anyway.

For windows that do not cross midnight, whether they lie within one hour or span hours with `offHour` earlier than `onHour`, no shift happens and the current day is used. I put this in a small private `isScheduledDay(Calendar, int)` helper at the end of the class rather than inlining it. The result is computed once per pass into a local `scheduledDay` and used in both hold conditions.

In the same-hour branch I put `scheduledDay` inside the inner condition, not the outer `Settings.offHour == Settings.onHour` test. Putting it on the outer test would wrongly send a same-hour window on an unselected day into the cross-hour check. In the cross-hour branch I wrap the three existing alternatives in parentheses and prefix them with `scheduledDay &&`. On an unselected day both branches fall to their existing idle `else`. That path already restarts an inactive worker, reports, clears `Config.intervalMillis` and sets presence, so nothing new is needed there. The cooldown branch is untouched and still wins before any day check.

Here are some examples with off 22:30, on 06:15 and days Monday through Friday. Friday 23:00 holds the worker today, and it still holds it because Friday is selected. Saturday 02:00 is held today, and it is still held because the looked-up day is Friday. Saturday 23:00 is held today, but it now takes the idle path because Saturday is not selected. Monday 03:00 is held today, but it now takes the idle path because the looked-up day is Sunday. With a same-hour window of off 14:10 and on 14:40, Sunday 14:20 is held today and now runs the idle path. Wednesday 14:20 stays held.

The header comment describes the hold condition, so it must mention the chosen days and the rule that an overnight window belongs to its starting day. I'll also add short comments at the new constructor and the helper. The existing comments about inclusive and exclusive minute bounds stay true, because the minute comparisons are unchanged.

A test should pin down several things. The one-argument constructor must behave exactly as before for all three window shapes. A day outside the selection must take the idle path in both branches. The overnight shift has to be checked at 00:00, at the last minute before `onMinute` in `onHour`, and across the Sunday-to-Saturday wrap. Out-of-range days must throw, and an empty selection must never hold. Because the loop reads `Clock.now()`, these cases are easiest to drive through `isScheduledDay` with hand-built `Calendar` instances and fixed `Settings` values. The branch conditions can then be checked around it.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop that about every twenty seconds either holds the worker paused or leaves it running.
  * It holds it while a configured interval since cooldownMillis is still running, or, when
- * scheduling is on, while the clock is inside the offHour:offMinute to onHour:onMinute window.
+ * scheduling is on, while the clock is inside the offHour:offMinute to onHour:onMinute window
+ * on one of the chosen days of the week (every day unless days are given; a window that runs
+ * past midnight counts for the day on which it began).
  * Otherwise it restarts an inactive worker with its defaults, reports the account and sets
  * presence to idle. It stops once Worker.running is false or Logger.state is STOPPED.
  */
@@ -15,9 +17,32 @@
 
 public final class ScheduledTask implements Runnable {
 	private Worker worker;
+	// indexed by Calendar.DAY_OF_WEEK; null means the schedule applies on every day
+	private final boolean[] scheduleDays;
 	
 	ScheduledTask(Worker worker) {
 		this.worker = worker;
+		this.scheduleDays = null;
+	}
+	
+	/*
+	 * Limits the off window to the given Calendar.DAY_OF_WEEK values, for example
+	 * Calendar.MONDAY through Calendar.FRIDAY. On any other day the window is ignored and
+	 * the idle path runs. A null array means every day, an empty one means no day.
+	 */
+	ScheduledTask(Worker worker, int... days) {
+		this.worker = worker;
+		if(days == null) {
+			this.scheduleDays = null;
+			return;
+		}
+		this.scheduleDays = new boolean[Calendar.SATURDAY + 1];
+		for(int day : days) {
+			if(day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("invalid day of week: " + day);
+			}
+			this.scheduleDays[day] = true;
+		}
 	}
 	
 	@Override
@@ -38,11 +63,13 @@
 					Calendar cal = Clock.now();
 					int hours = cal.get(Calendar.HOUR_OF_DAY);
 					int minutes = cal.get(Calendar.MINUTE);
+					// outside the chosen days the window is ignored and the idle path runs
+					boolean scheduledDay = isScheduledDay(cal, hours);
 					// a window that starts and ends in the same hour only compares the minutes
 					if(Settings.offHour == Settings.onHour) {
 						// Both minute bounds are inclusive here: with off 14:10 and on 14:40,
 						// minutes 10 through 40 of hour 14 hold the worker.
-						if(hours == Settings.offHour && minutes >= Settings.offMinute && minutes <= Settings.onMinute) {
+						if(scheduledDay && hours == Settings.offHour && minutes >= Settings.offMinute && minutes <= Settings.onMinute) {
 							Logger.showRunning();
 							worker.pause();
 							Sleeper.pause(10000L);
@@ -65,9 +92,9 @@
 							Client.getInstance().setPresence(Presence.IDLE);
 							Sleeper.pause(5000L);
 						}
-					}else if((hours == Settings.offHour && minutes >= Settings.offMinute) || 
+					}else if(scheduledDay && ((hours == Settings.offHour && minutes >= Settings.offMinute) || 
 							Settings.isBetweenHours(hours) || 
-							(hours == Settings.onHour && minutes < Settings.onMinute)) {
+							(hours == Settings.onHour && minutes < Settings.onMinute))) {
 						// For a window that spans hours, such as off 22:30 and on 06:15, 22:45 and
 						// 06:10 match but 06:15 does not, because the on minute is exclusive here.
 						Logger.showRunning();
@@ -108,4 +135,20 @@
 		}while(Worker.running && Logger.state != State.STOPPED);
 	}
 	
+	/*
+	 * Tells whether the off window applies to the moment in cal. When the window runs past
+	 * midnight (offHour later than onHour), the hours before offHour belong to the window that
+	 * began the day before, so that day is the one looked up.
+	 */
+	private boolean isScheduledDay(Calendar cal, int hours) {
+		if(scheduleDays == null) {
+			return true;
+		}
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		if(Settings.offHour > Settings.onHour && hours < Settings.offHour) {
+			day = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+		}
+		return scheduleDays[day];
+	}
+	
 }
